When the stats server cannot be reached, the install and activation reports for an advertised app are lost for good. The install report is tried once, the moment the package shows up, and polling moves on whatever the answer was. The activation report goes out once on the first tick that sees the app in recent tasks, and the launch timer stops at once, even if no response came back. A brief network outage right after an install therefore drops both events. Reports that get no answer should be retried a limited number of times before giving up.

Today, when the periodic check finds the package installed, `run` calls `finalcheckannounce` once and then calls `timer1.cancel()` straight away. `finalcheckannounce` returns nothing. If `Bsce.connectToURL` gives back null, the `if(response != null)` block is skipped. If the reply is not JSON, the `JSONObject` constructor throws, and if it has no "state", `getString` throws; either way the catch prints it. In both cases the method just returns, and the caller cancels install polling anyway. Nothing ever sends that install report again, because the only timer that could is now cancelled.

The activation path has the same flaw. When a tick finds the package in recent tasks with `downloaded==1` and the 10-second spacing satisfied, it calls `announceact`. That starts a thread and returns at once, and `timerNonUpApk1.cancel()` follows on the same tick. Inside the thread a null response only means nothing is stored under "acts"+package+"acttime". The timer is already gone, so the activation is never reported.

The cause in both places is the same: the caller cannot tell whether the report got through. `finalcheckannounce` is void, and `announceact` hides its outcome inside a detached thread. The fix is to let the outcome reach the code that decides whether to stop polling. `finalcheckannounce` becomes `boolean`. It returns true when the server answered with any state and false on a null response or a parse failure. The activation request gets a synchronous counterpart, `sendact`, which returns whether a response came back and still does the "acts"+package+"acttime" write only in that case.

I keep `announceact` with its signature. It is protected, so other code may call it. It now simply runs `sendact` on a new thread, which keeps its fire-and-forget behaviour for any such caller. The launch timer, though, calls `sendact` directly on its own timer thread. That thread is already a background thread. The timer is scheduled with `schedule`, not `scheduleAtFixedRate`, so a slow request only pushes the next tick back and ticks cannot pile up. The install report already runs synchronously on timer1's thread, so the two paths now work the same way.

An "error" state counts as answered. The server has seen the report and refused it, and sending it again would not change that. Only a missing or unreadable answer triggers a retry. Any other state string also counts as answered, because the server clearly replied.

Retrying forever would be wrong. A server that is down for good would keep timer1 polling, and would keep the launch timer from ever handing over, with a network request on every run. So I add one cap, `MAX_REPORT_ATTEMPTS`, set to 5 and shared by both reports. There is an `installReportAttempts` field on the task and an `actReportAttempts` field on the anonymous launch task. Both timers run their task on a single thread, so these counters need no synchronisation.

The install check then becomes: count the attempt, and if the report was not answered and the count is still below the cap, return and leave timer1 running so the next run tries again. timer1 presumably repeats, since ZDYDown schedules this task on it and each run re-checks the package. This still has to be true for the retry to happen. If timer1 fires only once, the early return just means install polling ends there without the report.

As an example, suppose the package appears and the first response is null. Today `timer1.cancel()` runs and the report is lost. With the new lines `installReportAttempts` becomes 1, `finalcheckannounce()` is false and 1 < 5, so the run returns and timer1 stays alive. If the next run gets "success", the method returns true and `markInstalled` runs. Then timer1 is cancelled and launch polling starts, as today. If the server never answers, the fifth run finds 5 < 5 false and moves on without the report. Launch polling is therefore delayed by at most those retries, never blocked.

The second example is the activation path. A tick sees the app in recent tasks, `downloaded` is 1 and `lastActTime` is 0, so the difference is well over 10000. The tick writes `myadid+"acttime"` into "qumiactan", increments `actReportAttempts` to 1 and calls `sendact`. If that returns false, 1 < 5 and the tick returns before `timerNonUpApk1.cancel()`. No "acts" time was written, so ten seconds later the spacing check still passes and the report goes out again. A true result, or the fifth failure, falls through to the cancel.

The other exits of the tick keep their current behaviour. If `downloaded` is not 1, or another instance reported for this package less than 10 seconds ago, the tick still cancels the timer on the first sighting. The "qumiactan" write still happens before each send, whether or not the send succeeds, so its comment stays accurate. `Integer.valueOf(myadid)` is still evaluated on the timer thread exactly as before, so a non-numeric id fails in the same place it always did.

There is one edge case. A request can reach the server but lose its response, for example on a read timeout. The report is then sent twice. That is the price of retrying without a server-side id. I reword the comment that promised "at most one activation" per instance: it now says the timer stops after the first report that is answered, or after the cap. I also keep retries tied to a tick that actually finds the package in recent tasks. If the app drops out of that list, the timer keeps polling as it does today until it shows up again.

Several comments need updating. The file header now explains that timer1 is cancelled once the install report is answered or the cap is reached. It names `sendact` as the writer of the "acts" time and mentions the activation retry. The comment before `timer1.cancel()` changes from "once the package exists" to "once the install report is settled". The comment inside `finalcheckannounce` now says the two failure cases return false and that any state counts as answered. `announceact`'s doc is shortened because its old text moves to `sendact`.

A test should stub the connection to return null and confirm that timer1 is not cancelled after the first run. It should then confirm that timer1 is cancelled after the fifth consecutive failure, and that an "error" reply cancels it on the first run. On the launch side, a null activation response should leave `timerNonUpApk1` running and trigger another request on the next tick. A non-null response should write "acts"+package+"acttime" and stop the timer.

@@ -1,10 +1,12 @@
 /*
  * Polls for the installation of an advertised package, and then for its first launch, and reports
  * each one to the stats server. ZDYDown schedules one instance on timer1 after opening the
- * installer. Each run checks the package; once it is present, the run reports the install, cancels
- * timer1 and starts a second timer that looks for the package among recent tasks. The launch
- * report needs the "in"+package value of 1 that ZDYDown.down writes through SA. It also needs at
- * least 10 seconds since the "acts"+package+"acttime" time that announceact writes.
+ * installer. Each run checks the package; once it is present, the run reports the install. When
+ * the server answers, or after MAX_REPORT_ATTEMPTS runs without an answer, it cancels timer1 and
+ * starts a second timer that looks for the package among recent tasks. The launch report needs the
+ * "in"+package value of 1 that ZDYDown.down writes through SA. It also needs at least 10 seconds
+ * since the "acts"+package+"acttime" time that sendact writes; a launch report that gets no
+ * response is sent again on later checks, again up to MAX_REPORT_ATTEMPTS times.
  */
 package com.valneno.sdkoffer;
 
@@ -41,6 +43,15 @@
 	String appName;
 	String myadid;
 	String mytrackid;
+
+	/**
+	 * How many times the install report, and separately the activation report, is sent before
+	 * polling gives up on a server that does not answer.
+	 */
+	static final int MAX_REPORT_ATTEMPTS = 5;
+
+	/** Runs of timer1 that have sent the install report so far. */
+	int installReportAttempts = 0;
 	/**
 	 * timer1 must be the Timer this task is scheduled on, because run cancels it to stop install
 	 * polling. adid must be a decimal integer string, because the launch check passes it through
@@ -80,7 +91,12 @@
 
 
 	String displayAdURLParams;
-	private void finalcheckannounce() {
+	/**
+	 * Sends the install report and returns whether the server answered with a state. A null
+	 * response, a reply that is not JSON or one without a "state" field returns false, so that the
+	 * caller can send the report again.
+	 */
+	private boolean finalcheckannounce() {
 
 		try {
 			String response = null;
@@ -93,8 +109,9 @@
 			DebugLog.print("duijie", "安装："+response);
 
 			// A null response skips parsing. A reply without a "state" field makes getString
-			// throw, and the outer catch prints it, so neither case marks the ad installed. Only
-			// "success", compared without case, reaches AdTracker.markInstalled.
+			// throw, and the outer catch prints it, so neither case marks the ad installed and
+			// both return false. Only "success", compared without case, reaches
+			// AdTracker.markInstalled; any state, including "error", counts as answered.
 			if(response != null){
 				JSONObject jsonObject = new JSONObject(response);
 				String statestr = jsonObject.getString("state");
@@ -104,37 +121,47 @@
 				}else if (statestr.equalsIgnoreCase("error")) {
 					QL.i("installapkcheck", "0安装通知 失败0 " );
 				}
+				return true;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	/**
-	 * Sends the activation report on a new thread. Only when a response comes back does it store
-	 * the current time under "acts"+package+"acttime" in the "qumigridactan" SA store, which the
-	 * timer check reads to space reports apart.
+		return false;
+	}
+
+	/**
+	 * Sends the activation report on a new thread, through sendact.
 	 */
 	protected void announceact( final int adid,final String appName, final String packageNamed, final String adtrackid){
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-
-				String urlStr = "http://stats.example/api/sdk/cloud/stat/actived?";
-				String urlParams = displayAdURLParams + "&ad_id=" + adid
-						+ "&track_id="+adtrackid+"&from=wallboard"+"&";
-				String response = Bsce.connectToURL(urlStr,urlParams);
-				DebugLog.print("duijie", "激活 response:" + response);
-				if(response != null){
-					SA s =new SA(ctx,"qumigridactan");
-					s.putLong("acts"+packageNamed+"acttime", System.currentTimeMillis());
-				}
+				sendact(adid, packageNamed, adtrackid);
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Sends the activation report on the calling thread and returns whether a response came back.
+	 * Only when a response comes back does it store the current time under
+	 * "acts"+package+"acttime" in the "qumigridactan" SA store, which the timer check reads to
+	 * space reports apart.
+	 */
+	protected boolean sendact(int adid, String packageNamed, String adtrackid){
+		String urlStr = "http://stats.example/api/sdk/cloud/stat/actived?";
+		String urlParams = displayAdURLParams + "&ad_id=" + adid
+				+ "&track_id="+adtrackid+"&from=wallboard"+"&";
+		String response = Bsce.connectToURL(urlStr,urlParams);
+		DebugLog.print("duijie", "激活 response:" + response);
+		if(response != null){
+			SA s =new SA(ctx,"qumigridactan");
+			s.putLong("acts"+packageNamed+"acttime", System.currentTimeMillis());
+			return true;
+		}
+		return false;
 	}
 
 
@@ -179,18 +206,28 @@
 	@Override
 	public void run() {
 		if (checkWhetherExists(packageName)) {
-			finalcheckannounce();
-			// Cancelling timer1 stops further install checks once the package exists. The current
-			// run still finishes and hands over to the launch-polling timer below.
+			// An install report that gets no usable answer is sent again on the next run of
+			// timer1, for at most MAX_REPORT_ATTEMPTS runs in all; after that the run goes on
+			// without it, so a server that never answers does not hold up launch polling.
+			installReportAttempts++;
+			if (!finalcheckannounce() && installReportAttempts < MAX_REPORT_ATTEMPTS) {
+				return;
+			}
+			// Cancelling timer1 stops further install checks once the install report is settled.
+			// The current run still finishes and hands over to the launch-polling timer below.
 			timer1.cancel();
 			final Timer timerNonUpApk1 = new Timer();
 			//第一次延迟3秒，后来每隔10秒查看一次
 			timerNonUpApk1.schedule(new TimerTask() {
+				int actReportAttempts = 0;
+
 				@Override
 				public void run() {
 					// The timer is cancelled on the first tick that finds the package in recent
-					// tasks, whether or not a report was sent, so each instance reports at most
-					// one activation.
+					// tasks, whether or not a report was sent, unless a report was sent and got no
+					// response. That report is sent again on later ticks that find the package, for
+					// at most MAX_REPORT_ATTEMPTS ticks in all, so each instance stops after the
+					// first activation report that is answered.
 					if (checkRun(packageName)) {
 						SA s =new SA(ctx,"qumigridactan");
 						long lastActTime =s.getLong("acts"+packageName+"acttime");
@@ -206,8 +243,13 @@
 								// store before reporting, whether or not the request later
 								// succeeds.
 								s1.putLong(myadid+"acttime", System.currentTimeMillis());
-								announceact(Integer.valueOf(myadid), appName,packageName,mytrackid);
-
+								// The report runs on this timer thread so that its outcome decides
+								// whether the timer is cancelled below.
+								actReportAttempts++;
+								if (!sendact(Integer.valueOf(myadid), packageName, mytrackid)
+										&& actReportAttempts < MAX_REPORT_ATTEMPTS) {
+									return;
+								}
 							}
 
 						}
